This class still leans on a few outdated or awkward idioms. The data file is written with a stream that is closed by hand only on the success path, so a failed write leaves the file descriptor open until garbage collection. The nested reply handler uses Handler's deprecated no-argument constructor, which silently binds to whatever looper the constructing thread has. It also allocates a Message directly instead of going through the pool. These idioms should be replaced with current ones, with no change to what the class writes, sends or logs.

The file write in writeDataToExportFolder follows the pre-Java-7 pattern. It opens a FileOutputStream, writes the bytes from testData.getBytes(), and then calls stream.close() as a separate statement. The close sits on the happy path only. If write throws an IOException, for example because storage is full or the file cannot be extended, control jumps straight to the IOException handler and close is never reached. The catch logs "File write failed: " followed by the exception text, and the stream is simply abandoned. Its descriptor stays open until the object is finalised, which on Android can take a long time and is reported by StrictMode as a leaked closeable.

A stream leak on a single file is not dramatic, but the class is long-lived. The activity creates one controller and may send many analysis requests through it, and each request rewrites the same file. A string of failures would pile up open descriptors on one path. The fix is the idiom the language has had since Java 7: declare the stream as a try-with-resources resource so it is closed on every exit from the block.

I could instead add a finally block that null-checks the stream and closes it inside its own try/catch. That is the older pattern and it adds noise. It needs the variable declared outside the try, a null check, and a nested catch for the close failure, which would either need its own log line or be swallowed. Try-with-resources says the same thing in one line, and the compiler generates the close-and-suppress logic. The surrounding method already catches IOException and IllegalArgumentException around this code, so I do not have to change the outer handlers at all.

I will nest the resource block inside the existing outer try rather than turning the outer try into the resource try. The outer try also wraps FileProvider.getUriForFile. It matters that the stream is fully closed and flushed before the URI is produced and handed to the other process, and that ordering only holds if the stream's scope ends before that call. Folding everything into one resource try would keep the stream open while the URI is built. That is harmless here, but less clear about the fact that the file is complete when it is shared.

Error behaviour stays the same in every case I can think of. If the FileOutputStream constructor fails, nothing was opened, and the same IOException reaches the same catch with the same log text. If write succeeds and close fails, the close exception propagates out of the resource block and is logged exactly as before, since before it came from the explicit close call inside the same outer try. If write fails, its exception is logged as before. The only difference is that the stream is now closed first. If close also fails in that case, its exception is attached as a suppressed exception on the write failure rather than replacing it. That matches the old output too, because before close was never called. e.toString() does not include suppressed exceptions, so the logged message is identical.

Here is an example. Suppose testData is "<ecg/>" and storage is healthy. Today the constructor opens the file, write puts six bytes into it, close releases the descriptor, and execution continues to the URI step. With try-with-resources the same six bytes are written, and the close happens as the block ends, just before the same URI step. Now suppose write throws an IOException with the message "No space left on device". Today the log shows "File write failed: java.io.IOException: No space left on device" and the descriptor stays open. Afterwards the log line is identical, and the descriptor is released before the catch runs.

I leave the getBytes() call and its comment about the platform default charset exactly as they are. Switching to an explicit charset would be a separate decision about the file's byte format, and the service on the other side reads that file. This change is about resource handling, not encoding. The comment stays true because the call is unchanged, so it simply moves one level deeper together with the call.

The second outdated idiom is in IncomingHandler. It extends Handler and relies on the implicit no-argument super constructor. That constructor is deprecated on current Android because it silently picks up the looper of whatever thread constructs the handler. On a thread with no looper it throws at construction time. On a background thread that happens to have a looper, it quietly delivers messages there. The recommended replacement is to pass the Looper explicitly, so I give the class a constructor that takes a Looper and forwards it to super. That requires importing android.os.Looper, which belongs between IBinder and Message in the existing alphabetical import block.

IncomingHandler is private, and nothing in the regions I am touching constructs it. The program probably has no instance of it today, but I keep the class rather than delete it. Adding a constructor with a parameter removes the implicit default constructor. Any future construction site will have to state which looper it wants, and that is exactly the intent of the deprecation. Nothing outside the class can depend on it, because it is a private inner class.

Inside handleMessage the code builds incomingMessage with new Message(). The platform documentation recommends Message.obtain(), which takes from the global pool, so I switch to that. Obtaining a pooled message that is never recycled is no worse than allocating a fresh one, because it is simply garbage collected. The fields set afterwards, here only the data bundle, behave the same either way.

The same method also calls msg.getData() twice. It stores the result in replyBundle and then calls getData() again to read the "response" string. getData lazily creates a bundle if none exists and otherwise returns the same instance, so the second call returns the very object already held in replyBundle. Reading the string from replyBundle is the clearer idiom and gives the same value. For a message whose bundle holds "response" set to "ok", both versions log "Incoming message with text: ok". For a message with no data, getData creates an empty bundle on the first call in both versions, so text is null and the log line reads "Incoming message with text: null".

I deliberately leave the rest of handleMessage alone. That includes the Russian comment, the unused incomingMessage beyond setting its data, and the trailing call to super.handleMessage. Those are questions about what the handler should do, not about which idiom it uses. Changing them would go beyond replacing outdated constructs.

There is one build concern. On Android, try-with-resources relies on Throwable.addSuppressed, which older platform versions lack. The project uses AndroidX, so it is probably built with a toolchain that desugars this construct for older API levels, but the minimum SDK setting is worth a glance. The Handler constructor that takes a Looper has existed since the first API level, so it raises no such question.

A test for the file write would call the path that writes data and check that the file contains exactly the bytes of the given string. Ideally it would also run under StrictMode with leaked-closeable detection enabled and force a write failure, to show that no unclosed stream is reported. For the handler, a test would construct it with the main looper, post a message whose bundle carries a "response" value, and check that it is processed on that looper without error.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -121,15 +122,21 @@
     };
 
     private class IncomingHandler extends Handler {
+        // The looper is passed explicitly instead of being taken implicitly from the
+        // constructing thread, which the no-argument Handler constructor did.
+        IncomingHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             //считываем данные из сообщения в строку
             Bundle replyBundle = msg.getData();
-            String text = msg.getData().getString("response");
+            String text = replyBundle.getString("response");
 
             Log.d(TAG, "Incoming message with text: " + text);
 
-            Message incomingMessage = new Message();
+            Message incomingMessage = Message.obtain();
             incomingMessage.setData(replyBundle);
             super.handleMessage(msg);
 
@@ -166,10 +173,11 @@
             File path = context.getFilesDir();
             File file = new File(path, "ecgTestData.xml");
 
-            FileOutputStream stream = new FileOutputStream(file);
-            // getBytes uses the platform default charset.
-            stream.write(testData.getBytes());
-            stream.close();
+            // try-with-resources closes the stream on every exit, including when write throws.
+            try (FileOutputStream stream = new FileOutputStream(file)) {
+                // getBytes uses the platform default charset.
+                stream.write(testData.getBytes());
+            }
 
             // The authority must match a FileProvider declared by the app, and the file must lie
             // in a path it shares; otherwise IllegalArgumentException is thrown and caught below.
